The IIN range table is awkward and risky to extend. Every range repeats the whole network lookup and its number lengths, so a brand with five ranges says the same thing five times. A range written backwards, or one whose ends have different digit counts, loads without complaint and then silently fails to match some or all of its numbers.

Each brand should state its network and lengths once. A malformed range, or a brand without a network, should fail on load with a message saying which one. Today's ranges, their order and every lookup result must stay the same.

The table in IIN_RANGES is a flat list of CreditCardIin objects. Each one fetches its network with NETWORKS_BY_NAME[...]!!, then gives a start, an end and a list of lengths. Twenty ranges cover nine brands, so most of what a reader sees is the same lookup typed again. The largest brand has five ranges, and three of those take six lines each only because the lookup makes them too long for one line.

The repetition is more than untidy. Within each brand the lengths are identical for every range, yet nothing says that this is intended. Someone adding a sixth range to the largest brand has to copy listOf(16, 19) correctly, and a slip there looks like a deliberate exception. Stating the lengths once per brand turns the pattern into part of the declaration.

The more serious weakness is how the lookup treats a range. It compares the length of the prefix with iin.startRange.toString().length and then tests the number against iin.startRange..iin.endRange. Only the start value decides how many digits are read. That is sound only while both ends have the same number of digits, and nothing in the present table construction enforces it.

Take a hypothetical range from 95 to 105. The start has two digits, so a card number beginning 1023 is read as 10, and 10 is not within 95..105. The part from 100 to 105 can never match, while 95 to 99 work normally. A quick manual check with a number from the lower part would pass, which makes the mistake easy to miss. With the new construction the same range stops the object from loading, and the message contains 95..105 and the network name.

A reversed range is simpler but just as quiet. If 300 and 305 were swapped, the test would be against 305..300, which is empty in Kotlin, so every number in that block would fall through to a later range or to null. I want that to fail on load too, with its own wording, because the fix is different: swap the ends rather than split the range.

So I introduce one private function, rangesFor, that takes a network name, the lengths for that network and any number of IntRange values. It resolves the network once, checks each range and builds the CreditCardIin objects. The table then becomes a list of such groups, which I flatten before the existing sort. IntRange suits this well, because 622126..622925 reads as the block it describes, and a start and end can no longer be confused with neighbouring integer arguments.

I considered putting the checks in the lookup, for instance by working out a digit count for each end of the range. That would make mixed-length ranges work instead of rejecting them, but it would add work and subtlety to every call for a case the table does not need. Anyone who really wants 95 to 105 can write 95..99 and 100..105, which also keeps longer prefixes ahead of shorter ones. I also considered nesting the ranges inside the network map, but NETWORKS_BY_NAME and IIN_RANGES are both public and other code probably reads them, so their types should stay as they are.

For the network lookup I use getValue in place of the double bang. Today a brand missing from the map gives a bare null pointer failure, and the developer has to work out which of twenty rows caused it. getValue throws NoSuchElementException with the missing key in its text. The type of exception differs in that case, but it can only arise from a mistake in this table, since every brand the table uses today resolves.

Initialisation order still matters. The function reads NETWORKS_BY_NAME while IIN_RANGES is being built, so the map has to be declared above the list exactly as now. The comment on the map explains this in terms of the double bang, which would become false, so I reword it to describe the group lookup and both ways it can fail. The function itself can sit between the two properties, because functions have no initialisation order of their own.

Existing results must not move. Every start value in the table is distinct, so the sort by descending start gives a single possible order, whatever order the groups are declared in. It begins with 628200, 624000, 622126 and 6011, and ends with 4. Flattening the groups keeps the same twenty pairs of bounds, and each range carries the same lengths and the same shared network object as before. One small difference is that ranges in a group now share one lengths list rather than holding equal separate ones, which matters only to code comparing those lists by identity.

A concrete number shows the equivalence. For one starting 622130, the first two ranges tried are 628200..628899 and 624000..626999, and neither contains it; the third, 622126..622925, does, so that brand's network is returned ahead of the one registered for 62. With the grouped table the same three ranges are tried in the same order. A shorter input such as 3050 skips the six-digit ranges for want of digits, matches none of the four-digit ones, and is then read as 305, which falls in 300..305. That is also unchanged. The caller in CreditCardMapper takes the name of the result or an empty string, so it gets what it gets today.

All current ranges satisfy the new checks. Single-prefix entries such as 34..34 and 4..4 are neither reversed nor mixed, and the wider ones, from 51..55 up to 628200..628899, have ends of equal length. The check therefore costs a few string conversions while the object loads and nothing per lookup. I leave overlaps between brands alone: some are intentional, as with the six-digit blocks inside 62, so rejecting them would need a finer rule than this change calls for.

For tests, I would pin the full sequence of start and end values in IIN_RANGES together with each network name, since that is what the rewrite could most easily disturb by a typing slip. A few lookups at the edges of a block are worth having too: 622126 and 622925 should give the longer match, while 622125 and 622926 should fall back to the network for 62.

The failure paths are harder to exercise, because the function is private and runs only while the object loads. I would rather not widen its visibility for that. A test that touches the object at all already proves that every declared range passes, and a future bad entry would make that same test fail with a message pointing to the offending range. I also add a sentence beside the lookup saying why one length can serve for both ends, so that the dependence on the check is clear from there.

@@ -1,7 +1,8 @@
 /*
  * Resolves a card number to its issuing network by matching its leading digits against a table of
  * inclusive IIN ranges. NETWORKS_BY_NAME supplies one shared network object per brand. IIN_RANGES
- * refers to those objects and is sorted once, by descending start value.
+ * refers to those objects, is declared as one group per brand and is sorted once, by descending
+ * start value. A malformed range stops the object from loading.
  * getNetworkNameFromCardNumber scans that sorted list, so longer, more specific prefixes are tried
  * before shorter ones.
  */
@@ -21,8 +22,8 @@
 
     /**
      * This must stay declared above IIN_RANGES, because object properties initialise in order and
-     * each range looks up its network here with !!. A missing or not yet initialised entry throws
-     * while the object loads.
+     * rangesFor looks up the network of each group here. A missing entry throws with the absent
+     * name, and a map that is not yet initialised throws as well, both while the object loads.
      */
     val NETWORKS_BY_NAME: Map<String, CreditCardIssuerNetwork> =
         mapOf(
@@ -64,52 +65,56 @@
             ),
         )
 
+    /**
+     * Builds the ranges of one network, which all share the same card number lengths. The lookup
+     * reads as many digits as the start value has, so both ends of a range must have the same digit
+     * count; e.g. 95..105 has to be given as 95..99 and 100..105.
+     */
+    private fun rangesFor(
+        networkName: String,
+        cardNumberLengths: List<Int>,
+        vararg ranges: IntRange
+    ): List<CreditCardIin> {
+        val network = NETWORKS_BY_NAME.getValue(networkName)
+        return ranges.map { range ->
+            val start = range.first
+            val end = range.last
+            require(start <= end) { "IIN range $start..$end for $networkName is reversed" }
+            require(start.toString().length == end.toString().length) {
+                "IIN range $start..$end for $networkName mixes prefix lengths"
+            }
+            CreditCardIin(network, start, end, cardNumberLengths)
+        }
+    }
+
     // Sorted by descending start range
     val IIN_RANGES: List<CreditCardIin> = listOf(
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.AMEX.cardName]!!, 34, 34, listOf(15)),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.AMEX.cardName]!!, 37, 37, listOf(15)),
+        rangesFor(CardBrand.AMEX.cardName, listOf(15), 34..34, 37..37),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.CARTEBANCAIRE.cardName]!!, 4035, 4035, listOf(16)),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.CARTEBANCAIRE.cardName]!!, 4360, 4360, listOf(16)),
+        rangesFor(CardBrand.CARTEBANCAIRE.cardName, listOf(16), 4035..4035, 4360..4360),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.DINERS.cardName]!!, 300, 305, listOf(14, 19)),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.DINERS.cardName]!!, 3095, 3095, listOf(14, 19)),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.DINERS.cardName]!!, 36, 36, listOf(14, 19)),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.DINERS.cardName]!!, 38, 39, listOf(14, 19)),
+        rangesFor(CardBrand.DINERS.cardName, listOf(14, 19), 300..305, 3095..3095, 36..36, 38..39),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.DISCOVER.cardName]!!, 6011, 6011, listOf(16, 19)),
-        CreditCardIin(
-            NETWORKS_BY_NAME[CardBrand.DISCOVER.cardName]!!,
-            622126,
-            622925,
-            listOf(16, 19)
+        rangesFor(
+            CardBrand.DISCOVER.cardName,
+            listOf(16, 19),
+            6011..6011,
+            622126..622925,
+            624000..626999,
+            628200..628899,
+            64..65
         ),
-        CreditCardIin(
-            NETWORKS_BY_NAME[CardBrand.DISCOVER.cardName]!!,
-            624000,
-            626999,
-            listOf(16, 19)
-        ),
-        CreditCardIin(
-            NETWORKS_BY_NAME[CardBrand.DISCOVER.cardName]!!,
-            628200,
-            628899,
-            listOf(16, 19)
-        ),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.DISCOVER.cardName]!!, 64, 65, listOf(16, 19)),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.JCB.cardName]!!, 3528, 3589, listOf(16, 19)),
+        rangesFor(CardBrand.JCB.cardName, listOf(16, 19), 3528..3589),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.MASTERCARD.cardName]!!, 2221, 2720, listOf(16)),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.MASTERCARD.cardName]!!, 51, 55, listOf(16)),
+        rangesFor(CardBrand.MASTERCARD.cardName, listOf(16), 2221..2720, 51..55),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.MIR.cardName]!!, 2200, 2204, listOf(16)),
+        rangesFor(CardBrand.MIR.cardName, listOf(16), 2200..2204),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.UNIONPAY.cardName]!!, 62, 62, listOf(16, 19)),
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.UNIONPAY.cardName]!!, 81, 81, listOf(16, 19)),
+        rangesFor(CardBrand.UNIONPAY.cardName, listOf(16, 19), 62..62, 81..81),
 
-        CreditCardIin(NETWORKS_BY_NAME[CardBrand.VISA.cardName]!!, 4, 4, listOf(16)),
-    ).sortedWith(FunctionComparator(StartRangeComparator))
+        rangesFor(CardBrand.VISA.cardName, listOf(16), 4..4),
+    ).flatten().sortedWith(FunctionComparator(StartRangeComparator))
 
     /**
      * The network of the first range (longest start first) that holds the number's leading digits,
@@ -122,7 +127,8 @@
             // is never tested against 34 and an empty number yields null. For example, "4035..."
             // reaches Carte Bancaire's 4035 before Visa's 4, and "622130..." hits Discover's
             // 622126..622925 before UnionPay's 62. The leading digits must be digits only, or
-            // toInt throws.
+            // toInt throws. One length serves for both ends, because rangesFor rejects a range whose
+            // ends differ in digit count.
             prefix.length == iin.startRange.toString().length &&
                 prefix.toInt() in iin.startRange..iin.endRange
         }?.creditCardIssuerNetwork
